The next and previous handlers in the dua viewer each decide the title image with the same language test, written out four times: once for the 540 by 960 image set and once for the default set, in both directions. Any fix to how titles are chosen, such as a new language or a new image set, has to be made in four places that already differ slightly in layout. The navigation code should settle the title through one shared rule. Every screen size, language and index must keep the title image it gets today.

When the user presses next or previous, onClick moves the index i and then reloads every resource for the new entry. Inside each direction there are two branches, one for a 540 by 960 screen and one for everything else. Each of those four branches repeats the same eight-line test: if language equals "arabic" take the Arabic title array at i, else if it equals "english" take the English array at i. The only difference between the branches is whether the arrays are adua_title_5 and edua_title_5 or adua_title and edua_title. The duplication is plain, and the copies have already drifted in their blank lines and spacing.

There is also a quiet rule hidden in every copy. When the language is neither "arabic" nor "english", none of the assignments runs and title keeps whatever value it already had. A shared version has to keep that rule, not fall back to zero or throw.

I want one private method that returns the title for the current index and language. It takes a boolean saying whether the _5 set applies, and returns the current title when the language is not recognised. Each of the four branches then becomes a single assignment, title = currentTitle(true) in the 540 by 960 branches and title = currentTitle(false) in the others. Reading i, language and the four arrays inside the method is fine, since all of them are fields and the handlers already rely on them the same way.

I thought about going further and merging the whole 540 by 960 versus default block, with its backgrounds and selectors, into one method shared by next and previous. That would remove more code, but it is a much bigger reshuffle of onClick. The two directions also set the button backgrounds and the images in a different order, so the result would be harder to read as one step. I also thought about passing both arrays into the helper, but then the caller would still have to choose arrays per language, which is exactly the choice I want in one place. The boolean keeps the calls short and matches the one condition that separates the branches. The startup path picks titles inside its own density switch, and I leave it as it is for now.

Nothing else in the handlers changes. The width and height test, the background resources, the selector ids, the header and image updates and the call to setAudio stay exactly where they are. The boundary branches for i equal to 19 and i equal to 0 never touch title, so they need nothing. Public names and the launching contract with the list screen stay the same, and the back-button path does not involve titles at all.

Two examples show the mapping is unchanged. With i at 3, language "arabic" and a 540 by 960 screen, next moves i to 4. Today the branch assigns adua_title_5[4], and the new call currentTitle(true) returns adua_title_5[4] as well. With i at 1, language "english" and a screen that is not 540 by 960, previous moves i to 0. Today the else branch assigns edua_title[0], and currentTitle(false) returns edua_title[0]. If the language were something like "urdu", both today's code and the new method leave title at its earlier value, which after a fresh start is probably 0. In that case the header's background is cleared, as before.

A null language would fail on equals in both versions. Neither the present code nor the new method guards against it, and since the list screen always passes a language this stays as it is. Index bounds are unchanged too: the method only runs after the handlers have checked that i stays within 0 to 19.

A test should open the viewer for a middle id in each language and press next and then previous. After each press it should check the resource set on the header image against the expected entry of the plain title arrays. On a 540 by 960 configuration it should do the same against the _5 arrays. A case with an unrecognised language should confirm that navigation leaves the header's title resource where it was.

@@ -530,6 +530,23 @@
 
 	}
 
+	/**
+	 * Picks the title image for the current index in the current language, from the _5 set when
+	 * fiveSet is true. Any language other than "arabic" or "english" keeps the title already set.
+	 */
+	private int currentTitle(boolean fiveSet)
+	{
+		if (language.equals("arabic"))
+		{
+			return fiveSet ? adua_title_5[i] : adua_title[i];
+		}
+		else if (language.equals("english"))
+		{
+			return fiveSet ? edua_title_5[i] : edua_title[i];
+		}
+		return title;
+	}
+
 	public void onClick(View v) 
 	{
 
@@ -558,14 +575,7 @@
 					((RelativeLayout) findViewById(R.id.mainLayout)).setBackgroundResource(R.drawable.dua_view_bg1);
 					((ImageView) findViewById(R.id.header_view)).setBackgroundResource(R.drawable.header_duaview1);
 
-					if (language.equals("arabic"))
-					{
-						title = adua_title_5[i];
-					} 
-					else if (language.equals("english"))
-					{
-						title = edua_title_5[i];
-					}
+					title = currentTitle(true);
 
 					selector_next = R.drawable.selector_next_5;
 					selector_previous = R.drawable.selector_previous_5;
@@ -578,14 +588,7 @@
 					((RelativeLayout) findViewById(R.id.mainLayout)).setBackgroundResource(R.drawable.dua_view_bg);
 					((ImageView) findViewById(R.id.header_view)).setBackgroundResource(R.drawable.header_duaview);
 
-					if (language.equals("arabic"))
-					{
-						title = adua_title[i];
-					} 
-					else if (language.equals("english"))
-					{
-						title = edua_title[i];
-					}
+					title = currentTitle(false);
 
 					selector_next = R.drawable.selector_next;
 					selector_previous = R.drawable.selector_previous;
@@ -641,14 +644,7 @@
 					((RelativeLayout) findViewById(R.id.mainLayout)).setBackgroundResource(R.drawable.dua_view_bg1);
 					((ImageView) findViewById(R.id.header_view)).setBackgroundResource(R.drawable.header_duaview1);
 
-					if (language.equals("arabic"))
-					{
-						title = adua_title_5[i];
-					} 
-					else if (language.equals("english"))
-					{
-						title = edua_title_5[i];
-					}
+					title = currentTitle(true);
 
 						
 
@@ -663,14 +659,7 @@
 					((RelativeLayout) findViewById(R.id.mainLayout)).setBackgroundResource(R.drawable.dua_view_bg);
 					((ImageView) findViewById(R.id.header_view)).setBackgroundResource(R.drawable.header_duaview);
 
-					if (language.equals("arabic"))
-					{
-						title = adua_title[i];
-					} 
-					else if (language.equals("english"))
-					{
-						title = edua_title[i];
-					}
+					title = currentTitle(false);
 
 					selector_next = R.drawable.selector_next;
 					selector_previous = R.drawable.selector_previous;
